On the card verification screen, an error stays on a field after the user starts fixing it. If the card number or PIN is left empty, or the server rejects the card number (codes 15, 16, 21, 10007) or the PIN (code 17), the message and icon stay up while the user retypes. An empty field also keeps its grey background. They only go away on the next press of next. The field looks wrong while the user is correcting it. Each field should drop its own error as soon as its text changes, without touching the other field's error.

Today the screen sets errors in two places. `checkParams` runs when next is pressed. For an empty field it writes a message into the field's error `TextView`, shows the `ImageView` and starts `Utils.animationWarning` on it. It also switches the `EditText` background to `colorF5`. The subscriber's `onFailed` runs after a rejected request. It writes a server-specific message and shows the icon with `ic_error` loaded through Glide. Nothing clears either kind of error except the `else` branches of `checkParams`, and they only run on the next press of next.

`initData` already attaches a `TextWatcher` to both `etMemberNo` and `etPinCode`, but all three callbacks are empty. The hook for reacting to edits is in place and does nothing. That is the gap: the screen knows when a field changes but ignores it. So a stale error stays next to text the user has already corrected.

Here is a concrete case. The user types "12345" as the card number, leaves the PIN empty and presses next. The PIN field shows "カードPINコードを入力してください", the warning icon animates and the background turns `colorF5`. Under the present lines, typing "9" into the PIN leaves all three in place. The card number field stays clean because its `else` branch ran. With the change, the first keystroke in the PIN field stops the animation, empties the message, hides the icon and sets the background to `colorWhite`. This is the same state the `else` branch in `checkParams` produces for a filled field.

A second case is a server rejection. Both fields are filled, the request returns code 17, and the PIN field shows "PINコードが間違っています" with the error icon. Today the user can retype the whole PIN and the message still says it is wrong. With the change, the PIN error clears on the first edit. The card number field is untouched, because each watcher only knows its own field. Codes 15, 16, 21 and 10007 on the card number behave the same way for that field.

The clearing steps already exist, written out twice in the `else` branches of `checkParams`: `Utils.clearAnimationWarning` with the application context, `setText("")` on the error text, `GONE` on the icon, and the `colorWhite` background. I pull these four steps into one `clearFieldError(EditText, ImageView, TextView)` method. Both `checkParams` branches and the new watcher call it. That keeps "cleared" meaning the same thing in both paths. It also means a later tweak to the cleared look cannot drift between them. Running `checkParams` gives the same visible result as before, since the helper runs the same calls in the same order.

The two anonymous watchers are identical apart from which three views they touch. So I replace them with one small inner watcher class that holds its field's `EditText`, `ImageView` and error `TextView`. This turns two copies of three callbacks into one, and each field is wired in a single line in `initData`. I could have filled in the two existing `afterTextChanged` bodies in place. That would leave the same logic written twice next to identical empty stubs, so I prefer the shared class.

The watcher clears only when the field is actually showing an error, meaning the icon is visible or the error text is non-empty. Without that guard, every keystroke in a clean field would set the background to `colorWhite`. That would override whatever background the layout gives the field before the first validation, which I probably should not assume is white. It would also call `clearAnimationWarning` over and over for nothing. With the guard, a field that never had an error keeps its original look.

Some edge cases. Deleting text until the field is empty also counts as an edit, so the error clears. The next press of next puts the "please enter" message back through `checkParams`, which is the right time to complain. `checkParams` never writes into the `EditText`s, so validation cannot trigger the watcher and clear its own message. While a request runs, the progress overlay is clickable and absorbs taps, so the user cannot edit during the request. `onFailed` only sets its error after the request ends, and that error stays until the next edit. `memberNoErrorFlag` and `pinCodeErrorFlag` are only reset and set inside `checkParams`, so their comment stays true.

The icon's image is not reset when it is cleared. After a server error it still holds `ic_error` when it is next shown for an empty field. `checkParams` already behaves that way today, so I keep it as is. I will add a sentence to the class header comment saying that editing a field clears its error, so the description of the screen stays accurate.

A test should pin down several things. Typing into a field after an empty-field error clears that field's message, hides its icon and sets the `colorWhite` background. After code 17, editing the card number leaves the PIN message in place, while editing the PIN clears it. Typing into a field that shows no error leaves its background as the layout set it. Pressing next with an emptied field shows the empty-field error again. Nothing a caller starting this activity passes or receives changes. It is still started without extras, and the view binding still calls `onViewClicked` as before.

@@ -4,7 +4,7 @@
  * checkParams; on success a progress overlay appears and requestApi sends the PIN. A good response
  * opens VerificationCardTwoActivity with the card number, or RegisterInfoEditActivity with user
  * info built from the response. Failure codes put an error text and icon on the field concerned,
- * and the overlay is hidden again in onFinish.
+ * and the overlay is hidden again in onFinish. Editing a field clears any error shown on it.
  */
 package com.belvalin.pointapp.activity;
 
@@ -84,38 +84,8 @@
 
     @Override
     protected void initData() {
-        etMemberNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPinCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etMemberNo.addTextChangedListener(new ClearErrorWatcher(etMemberNo, ivMemberNo, tvMemberNoError));
+        etPinCode.addTextChangedListener(new ClearErrorWatcher(etPinCode, ivPinCode, tvPinCodeError));
     }
 
     @Override
@@ -210,6 +180,51 @@
     }
 
     /**
+     * Clears the error on one field as soon as the user edits it, whether it was set by
+     * checkParams or by onFailed. A field showing no error is left as it is.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final ImageView errorIcon;
+        private final TextView errorText;
+
+        ClearErrorWatcher(EditText editText, ImageView errorIcon, TextView errorText) {
+            this.editText = editText;
+            this.errorIcon = errorIcon;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorIcon.getVisibility() == View.VISIBLE || !TextUtils.isEmpty(errorText.getText())) {
+                clearFieldError(editText, errorIcon, errorText);
+            }
+        }
+    }
+
+    /**
+     * Removes the warning animation, message and icon of one field and gives it the colorWhite
+     * background.
+     */
+    private void clearFieldError(EditText editText, ImageView errorIcon, TextView errorText) {
+        Utils.clearAnimationWarning(errorIcon, getApplicationContext());
+        errorText.setText("");
+        errorIcon.setVisibility(View.GONE);
+        editText.setBackground(getResources().getDrawable(R.color.colorWhite));
+    }
+
+    /**
      * Checks both fields independently so both errors can show at once. An empty field gets a
      * message, a warning icon with animation and the colorF5 background; a filled one has these
      * cleared and gets colorWhite. A field holding only spaces counts as filled, since
@@ -231,10 +246,7 @@
             Utils.animationWarning(ivMemberNo, this);
             memberNoErrorFlag = true;
         } else {
-            Utils.clearAnimationWarning(ivMemberNo, getApplicationContext());
-            tvMemberNoError.setText("");
-            ivMemberNo.setVisibility(View.GONE);
-            etMemberNo.setBackground(getResources().getDrawable(R.color.colorWhite));
+            clearFieldError(etMemberNo, ivMemberNo, tvMemberNoError);
         }
         if (TextUtils.isEmpty(pinCode)) {
             tvPinCodeError.setText("カードPINコードを入力してください");
@@ -243,10 +255,7 @@
             Utils.animationWarning(ivPinCode, this);
             pinCodeErrorFlag = true;
         } else {
-            Utils.clearAnimationWarning(ivPinCode, getApplicationContext());
-            tvPinCodeError.setText("");
-            ivPinCode.setVisibility(View.GONE);
-            etPinCode.setBackground(getResources().getDrawable(R.color.colorWhite));
+            clearFieldError(etPinCode, ivPinCode, tvPinCodeError);
         }
 
         if (!memberNoErrorFlag && !pinCodeErrorFlag) {
